Callers currently have to pick the integer x-storage mode themselves and keep it in step with the list they pass to render. A wrong number only shows up later, as a ClassCastException during rendering. There should be a supported way to get a resampler whose mode is chosen from the actual x coordinate list. An unsupported list should be rejected immediately with a clear message.

Right now the mode field is the only thing that decides how render casts xCoordinates. The field's own documentation lists the mapping: 0 short source, 1 long provider, 2 double provider, 3 float list, 4 int list, 5 long list, anything else byte list. It also warns that a value that does not match the real list type makes the cast throw ClassCastException. Both constructors take a bare int, so every caller has to reproduce that table by hand. A mistake is not caught at construction. It only appears on the first render call, possibly far from where the resampler was built.

I want a static factory that takes the x coordinate list and returns a ModeResampler with the matching mode. It should use instanceof checks in the same order as the mode numbers: ShortArraySource gives 0, LongArrayProvider 1, DoubleArrayProvider 2, FloatList 3, IntList 4, LongList 5, ByteList 6. Any other type, including null, gets an IllegalArgumentException that names the runtime class. I prefer this to widening the two-argument constructor, whose second parameter is documented as never read and whose out-of-range handling is already subtle. I also prefer it to making render detect the type on every call, because the documented contract is that mode is read once per render and callers may set it deliberately. The existing constructors and the public field keep their behaviour, so current callers compile and run as before.

Suppose a caller holds a FloatList of x values and today writes new ModeResampler(0). The first render casts to ShortArraySource and throws ClassCastException. Through the factory, the same list yields mode 3, so render takes the FloatList branch and reads asArray. Now suppose the list is some other ComparableSciList implementation. Today any unmatched mode eventually reaches a cast that fails during render. Through the factory, the failure happens at creation, as "No resampling mode matches x coordinates of type" followed by the class name.

There are some edge cases. A list type that satisfies more than one of these checks gets the first match in numeric order. The one overlap I expect is a LongList that probably also counts as a LongArrayProvider. Modes 1 and 5 dispatch to the same T, U, Y, W, X and V overloads, so either answer should be harmless, but that still has to be checked. ByteList maps to 6 rather than to an arbitrary out-of-range value, because 6 is the value the default branch comment already names for that branch. Null produces the IllegalArgumentException instead of a NullPointerException from getClass, since the message expression checks for null first.

The field comment also needs a sentence pointing readers to the factory, so the ClassCastException warning is not the last word. Tests should pin down each of the seven type-to-mode mappings and check that an unrelated list type and null both throw IllegalArgumentException. A round trip through render with a matching list would confirm no cast failure.

@@ -35,7 +35,8 @@
      * Selects how xCoordinates is cast: 0 short source, 1 long provider, 2 double provider, 3
      * float list, 4 int list, 5 long list, and any other value byte list. It is public and
      * mutable, so a change takes effect on the next render call. A value that does not match the
-     * real list type makes the cast throw ClassCastException.
+     * real list type makes the cast throw ClassCastException. forXCoordinates picks the value from
+     * the list itself and rejects unsupported list types before any render call.
      */
     public int mode;
 
@@ -56,6 +57,32 @@
     public ModeResampler(int mode, int ignored) {
         // modes outside 1..6 fall back to 0
         this(mode >= 1 && mode <= 6 ? mode : 0);
+    }
+
+    /**
+     * Returns a resampler whose mode matches the storage type of xCoordinates, checked in mode
+     * order: short source 0, long provider 1, double provider 2, float list 3, int list 4, long
+     * list 5 and byte list 6. Any other type, or null, is rejected with IllegalArgumentException,
+     * so a mismatch is reported here instead of as a ClassCastException during render.
+     */
+    public static ModeResampler forXCoordinates(ComparableSciList xCoordinates) {
+        if (xCoordinates instanceof ShortArraySource) {
+            return new ModeResampler(0);
+        } else if (xCoordinates instanceof LongArrayProvider) {
+            return new ModeResampler(1);
+        } else if (xCoordinates instanceof DoubleArrayProvider) {
+            return new ModeResampler(2);
+        } else if (xCoordinates instanceof FloatList) {
+            return new ModeResampler(3);
+        } else if (xCoordinates instanceof IntList) {
+            return new ModeResampler(4);
+        } else if (xCoordinates instanceof LongList) {
+            return new ModeResampler(5);
+        } else if (xCoordinates instanceof ByteList) {
+            return new ModeResampler(6);
+        }
+        throw new IllegalArgumentException(String.format("No resampling mode matches x coordinates of type %s",
+                xCoordinates == null ? null : xCoordinates.getClass().getName()));
     }
 
     /**
